Configuration can be read one entry at a time by exact key, or as the complete set, either overall or for one domain. Anyone who wants a group of related settings whose keys begin the same way has to fetch everything and write their own filtering loop. Callers should be able to ask for only the entries whose keys start with given text, overall or within a domain, in key order. Matching is case-sensitive, and no match gives an empty result. Existing implementers and callers must keep working untouched.

Besides `listConfig`, which returns one `String`, the interface offers two ways to read configuration. `getConfigEntry` takes a complete key, with or without a domain, and hands back one `Object`. `getConfigEntries` hands back a `Map<String, String>` of everything, again with or without a domain. Nothing sits between the two, so a caller who wants the handful of settings that share a leading part of their key has to take the whole map and pick through it. Every place that needs this ends up with its own loop and its own choices about case and ordering.

The obvious move is another abstract method beside `getConfigEntries`, but that breaks `ConfigServiceMBeanImpl`, which implements this interface and would stop compiling. A default method gets past the compiler, yet it has a subtler problem. Clients obtain this interface through `MBeanLookup.getProxy(ConfigServiceMBean.class)`, and if that is an ordinary dynamic proxy, as it probably is, a default method is routed to the invocation handler like any other. It would then most likely be sent to the server as an operation the server does not know.

So I want the filtering to run in the caller, on top of the two listings that already exist. A small nested class, `KeyPrefixFilter`, does that: its `select` methods take the service, call the matching `getConfigEntries`, and narrow the result. Static methods directly on the interface would also work, but they need a newer language level, and sharing the loop privately between the two forms needs a newer one still. A nested class with a private helper has neither demand, and it adds no method to the interface, so neither implementers nor a proxy have anything new to answer. It costs nothing in transfer compared with today, though it saves nothing either, since the full map is still fetched.

Take a service whose entries are `audit.size` = `10`, `port` = `441` and `audit.level` = `low`. Today `getConfigEntries()` returns all three and the caller does the rest. With the new class, `select(service, "audit.")` returns `audit.level` followed by `audit.size`, and `port` is left out. Asking for `Audit.` on the same data gives an empty map, because `startsWith` is case-sensitive, which fits keys that are otherwise looked up by their exact text.

An empty prefix matches every key, so it yields the whole listing in sorted order, which seems the natural reading. The result is a fresh `TreeMap`, so a caller may alter it without touching the map the service returned. A `KLMException` from the listing passes straight through. I do not treat a null domain as meaning no domain: the three-argument form passes it on as given, so the service keeps deciding what that means. Whether any implementation returns a null map or null keys still has to be checked; the filter assumes neither.

The comment at the top of the interface describes its contents, so it should mention the filter too. A test needs only a stub service with a fixed map for each listing. It should pin down that only matching keys come back, that they come in key order whatever the source order, that a prefix differing in case matches nothing, that the empty prefix keeps everything, that the source map is unchanged, and that the form with a domain reads the listing for that domain and not the overall one.

@@ -4,7 +4,8 @@
  * string, and one overload each of update and delete also takes an Integer entry id. merge and
  * override both take raw configuration bytes and return a boxed Boolean. Pending client
  * certificates are addressed by a UUID string, listed per device type, then accepted with or
- * without a device type, rejected, or fetched as an X509Certificate.
+ * without a device type, rejected, or fetched as an X509Certificate. The nested KeyPrefixFilter
+ * narrows the entry listings to the keys that start with a given prefix.
  */
 package com.ibm.tklm.server.mbeans;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public interface ConfigServiceMBean {
 	public static final String ID = "ConfigServiceMBeanId";
@@ -35,6 +37,35 @@
 	public Object getConfigEntry(String key, String domain) throws KLMException;
 	public Map<String, String> getConfigEntries() throws KLMException;
 	public Map<String, String> getConfigEntries(String domain) throws KLMException;
+
+	/**
+	 * Narrows the result of getConfigEntries to the keys that start with a prefix. The filtering
+	 * runs in the caller, on top of the existing listings, and is not an MBean operation itself.
+	 * Matching is case-sensitive; the result is a new map sorted by key, empty if nothing matches.
+	 */
+	public static final class KeyPrefixFilter {
+		private KeyPrefixFilter() {
+		}
+
+		public static Map<String, String> select(ConfigServiceMBean service, String keyPrefix) throws KLMException {
+			return filter(service.getConfigEntries(), keyPrefix);
+		}
+
+		public static Map<String, String> select(ConfigServiceMBean service, String keyPrefix, String domain) throws KLMException {
+			return filter(service.getConfigEntries(domain), keyPrefix);
+		}
+
+		private static Map<String, String> filter(Map<String, String> entries, String keyPrefix) {
+			Map<String, String> matches = new TreeMap<String, String>();
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				if (entry.getKey().startsWith(keyPrefix)) {
+					matches.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return matches;
+		}
+	}
+
 	public Boolean deleteConfigEntry(String key) throws KLMException;
 	public Boolean deleteConfigEntry(String key, String domain) throws KLMException;
 	public Boolean deleteConfigEntry(Integer entryId, String key, String domain) throws KLMException;
